When "None" is chosen as the security, the password box stays editable, and whatever it holds still goes into the QR code, the shown fields and the saved row. A code for an open network then carries a password the network never asks for. Choosing "None" should switch the password input off, and no password should be used for such a network, including when an existing row is opened for editing.

The security spinner offers "WPA/WPA2", "WEP" and "None", and nothing reacts when the choice changes. The click handler reads the password box and the security label independently. It always builds the payload as "WIFI:S:…;P:" plus the escaped password plus ";T:" plus securityCode of the label. It also adds a "Password" field whenever the text is non-empty, and it hands the raw password to updateWifi or insertWifi. So a user who types a password, switches to "None" and generates gets a code that mixes nopass with a real password. The label and the stored row then also show a password for an open network.

Two parts are needed. The first is the interaction: while "None" is selected, the password input should be disabled so it is clear that it does not apply. The second is the output: even if the box still holds text, an open network's password must be treated as empty. I do not clear the box when "None" is picked. A user who flips to "None" and back to "WPA/WPA2" by mistake would lose what they typed, and a disabled field with stale text is harmless once the click handler ignores it. Hiding the field or removing its row from the layout would need layout changes that this class should not own. Enabling and disabling the EditText is enough, and the platform greys it out.

For the interaction I attach an AdapterView.OnItemSelectedListener to spnSecurity that enables edtPassword unless the selected item is "None". I compare the label rather than position 2, matching how the click handler and the edit branch already work with these labels. Spinner also reports its current selection after its first layout. So a row loaded in the edit branch with security "None", where the spinner was set to 2 before the listener existed, should still start with the password input disabled. That is the case a test should pin down, together with toggling between "None" and another option. The listener parameters are named v and rowId so they do not shadow the outer view and the id field. The new listener needs an import of android.widget.AdapterView.

For the output, right after security is read in onClick, password becomes "" when security equals "None". Everything downstream then follows from the existing code. The escaped password in the payload is empty, the non-empty check skips the "Password" field, and updateWifi or insertWifi stores an empty password. The stored format is unchanged, because rows already may hold an empty password. The enable rule for the generate button still depends only on the network name, as isMinimumField says, so nothing changes there.

As an example, take name "Cafe", password "x1", security "None" and type "Open". Today this yields "WIFI:S:Cafe;P:x1;T:nopass;H:false;" with a Password field of "x1", and "x1" is saved. With the change it yields "WIFI:S:Cafe;P:;T:nopass;H:false;" with no Password field, and an empty password is saved. The same inputs with "WPA/WPA2" still give "WIFI:S:Cafe;P:x1;T:WPA;H:false;" exactly as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -219,6 +220,21 @@
             }
         });
 
+        // "None" means an open network without a password, so the password input is turned off
+        // while it is selected. The spinner also reports its initial selection after layout, so a
+        // loaded row with "None" starts with the input disabled.
+        spnSecurity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long rowId) {
+                edtPassword.setEnabled(!parent.getItemAtPosition(position).toString().equals("None"));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         btnGenerateWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +245,11 @@
                 // The security label is kept as shown. Only the QR content converts it, through
                 // securityCode.
                 String security = spnSecurity.getSelectedItem().toString();
+                // An open network carries no password, so text left in the disabled input is
+                // ignored for the QR content, the display fields and the stored row.
+                if (security.equals("None")) {
+                    password = "";
+                }
 
                 // Name "Home", password "abc123", "WPA/WPA2" and "Open" give
                 // "WIFI:S:Home;P:abc123;T:WPA;H:false;". T carries the code for the spinner label.
